Installing the bundled fonts is fragile. The copy stops at the first font that fails, so one bad or missing asset keeps every later font from ever being installed, and because the done flag then never gets set, each retry copies the fonts that already worked all over again. A retry also numbers the fonts differently from a clean run, since the counter is never reset. An interrupted copy can leave a truncated font file under its real name. Font installation should resume where it left off, skip fonts that are already in place, and never expose a half-written font.

Right now `initEnFont` wraps the whole loop over `AssetDataConstants.enFonts` in a single try block. Each entry goes through `handlerTextFont(str, "en_font", count++)`, which copies the asset and then writes a database row. The first `IOException` ends the loop, sets `mFontCopyFailed`, and so keeps `startInit`'s worker from calling `setFontInited`. The existing comment admits that fonts already copied keep their database rows. Nothing records which fonts those were, though, so the next run starts again from the top of the list.

That causes three problems. First, an entry whose asset can never be opened, for example because `AssetManager.open` throws for a missing file, permanently blocks every entry after it. Since the done flag is then never written, every later `initFont` call recopies the entries before it and fails again in the same spot. Second, `count` is a field that is never reset, so the index handed to `writeFontToDb`, which ends up in `setDownloadTime`, keeps growing across retries. The ordering a clean install would produce is lost. Third, `copyFile` opens a `FileOutputStream` on the final path and writes into it directly. A copy that fails partway leaves a truncated font under the name the database row points to.

Take three entries A, B and C, where B's asset cannot be opened. Under the present lines the first run copies A with index 0. B gets index 1 and throws. `count` ends at 2 and C is never touched. The next run copies A again with index 2, fails on B with index 3, and still never reaches C. This repeats forever, and C is never installed.

With the new lines the loop catches `IOException` per entry. The first run copies A with index 0 and flags it, fails on B, copies C with index 2 and flags it. The done flag stays unset because `mFontCopyFailed` is true. The next run skips A and C and tries only B, again with index 1. If B now succeeds, the done flag is written and the stored indices match a clean run: 0, 1, 2.

For the index I use the entry's position in the list and increment a local counter once per entry, whether the entry is copied, skipped or fails. The `count` field and its comment go away. I keep the for-each form with a local counter instead of an indexed loop, because all I know about `enFonts` is that it is iterable, and the local counter works whether it is an array or a list. On a first run nothing is flagged, every entry is visited in order, and the position equals what `count++` produced. So an install that succeeds the first time stores exactly the same values as today.

Per-font progress has to outlive the process, because a retry can come on a later app start. `SharedPreferencesUtil.getBoolean` and `setBoolean` already hold the done flag in the `app_init` preferences. I store one extra boolean per entry there, keyed by a new prefix plus the entry string. The entry string is unique per font and already encodes file name, display name and id. Keying by file name alone would miss a change of display name or id for the same file. `PREF_KEY_FONT_INITED` and its meaning do not change, so existing installs that already have the done flag behave exactly as before and never even start a worker.

The per-font flag is written only after `handlerTextFont` returns, and that method writes the database row after the copy. A flagged font therefore has both its file and its row. One case matters: the flag is set but the file has since been removed from storage. Trusting the flag alone would skip that font for good. So the check also requires the file at `Constants.FONT_PATH` plus the file name to exist. The file name is taken as the part of the entry before the first underscore, the same way `handlerTextFont` splits it.

For partial writes, `copyFile` now writes into a sibling file with a `.tmp` suffix. Once the stream is fully copied and closed, it deletes any existing font at the final path and renames the temporary file into place. If the delete or the rename fails, it throws an `IOException`. The loop treats that like any other copy failure: no database row, no per-font flag, and the font is retried later. A `finally` removes the temporary file whenever the move did not happen, so a failed copy leaves nothing behind. The old `createNewFile` call is unnecessary, since `FileOutputStream` creates the file. Its comment about truncation now applies to a leftover temporary file, and I reword it to say so.

I considered catching per entry but still rewriting everything on each retry. That is simpler, but it keeps recopying files that are already correct, and each of those copies can fail on its own. I also considered dropping the shared-preferences flags and just checking whether the destination file exists. That check cannot tell a complete font from one written by the old code path and cut short. It also would not know whether the database row was written. The flag plus the existence check covers both.

Callers notice nothing in the API. `initFont` and `initDir` keep their signatures. `BaseValuesUtils` still calls `initFont(context)` in the same way, and the test that calls `initFont` with the application context still works. The worker now passes the application context into `initEnFont` so the per-font flags can be read and written from the background thread. `startInit`'s comment and the class header need updating: the done flag now means every font is in place across runs, not that one loop finished cleanly, and the instance no longer holds a shared counter.

There are some edge cases. A malformed entry that makes `Integer.parseInt` or the array access throw is a runtime exception, not an `IOException`. It still escapes the worker as it does today, and I do not change that here. The rename happens inside the font directory, so source and target are on the same filesystem. The `.tmp` file briefly sits next to the fonts. It is probably harmless, because fonts are most likely found through the database rows, whose file path is the final name, but that should be checked. A font whose asset is permanently missing still keeps the done flag unset, so each `initFont` call starts a worker. That worker now only opens the missing asset instead of recopying everything.

A test should give the manager a font list where one entry's asset is missing. It should then check that the entries after the failing one still have database rows, with download times equal to their list positions, and that the done flag is unset. A second call should copy nothing that is already flagged. It is also worth pinning that a font whose file is deleted after being flagged gets copied again, and that no `.tmp` file remains in the font directory after either a successful or a failed copy.

@@ -3,9 +3,11 @@
  * marker file, and initFont copies the bundled fonts from the assets into the font directory on a
  * background thread and records each font in the database. initFont acts only when external
  * storage is mounted, no copy is running and a done flag in shared preferences is unset. startInit
- * raises the running flag before the worker starts, and the worker sets the done flag only if no
- * IOException occurred, so a failed run is retried on a later call. One eagerly built instance
- * holds the asset manager and a counter that every run shares.
+ * raises the running flag before the worker starts. Each font that is copied and recorded gets its
+ * own flag in shared preferences, and a font that fails does not stop the ones after it. The
+ * worker sets the done flag only if every font is in place, so a failed run is retried on a later
+ * call and copies only the fonts still missing. Each font is written to a temporary file first and
+ * moved to its final name once complete. One eagerly built instance holds the asset manager.
  */
 package com.qualarel.zphoto.manager;
 
@@ -34,13 +36,17 @@
     private boolean mFontCopyFailed = false;
 
     private AssetManager mManager;
-    /**
-     * Never reset, so a retry after a failed run continues numbering from where the earlier run
-     * stopped.
-     */
-    private int count;
 
     private static final String PREF_KEY_FONT_INITED = "font_inited_sqlite";
+    /**
+     * Prefix of the per-font flag; the full key appends the font's entry from
+     * AssetDataConstants.enFonts.
+     */
+    private static final String PREF_KEY_FONT_COPIED_PREFIX = "font_copied_";
+    /**
+     * Suffix of the file a font is written to before it is moved to its final name.
+     */
+    private static final String TEMP_FONT_SUFFIX = ".tmp";
     private static final String PREF_NAME_APP_INIT = "app_init";
 
     private AppDataInitManager() {
@@ -109,7 +115,8 @@
 
     /**
      * isIniting turns true before the thread starts, so a repeat call returns at once. The done
-     * flag is written only if the copy loop finished without an IOException.
+     * flag is written only if every font has been copied and recorded, in this run or an earlier
+     * one.
      */
     private void startInit(final Context context) {
         setInitState(true);
@@ -119,7 +126,7 @@
                 // Cleared first so that a failure from an earlier run cannot block the done flag
                 // this time.
                 mFontCopyFailed = false;
-                initEnFont();
+                initEnFont(context);
                 if (!mFontCopyFailed) {
                     setFontInited(context);
                 }
@@ -135,19 +142,26 @@
         return !isDataInited(context) && !isIniting;
     }
 
-    private void initEnFont() {
+    private void initEnFont(Context context) {
         String fontSdPath = Constants.FONT_PATH;
         new File(fontSdPath).mkdirs();
 
-        try {
-            // The loop stops at the first IOException, and fonts already copied keep their
-            // database rows.
-            for (String str : AssetDataConstants.enFonts) {
-                handlerTextFont(str, "en_font", count++);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mFontCopyFailed = true;
+        // The index is the font's position in the list, so a retry gives each font the same
+        // index as a run that copies all of them at once.
+        int index = 0;
+        for (String str : AssetDataConstants.enFonts) {
+            if (!isFontCopied(context, str)) {
+                try {
+                    handlerTextFont(str, "en_font", index);
+                    setFontCopied(context, str);
+                } catch (IOException e) {
+                    // A failed font is left for a later run; the fonts after it are still
+                    // copied.
+                    e.printStackTrace();
+                    mFontCopyFailed = true;
+                }
+            }
+            index++;
         }
     }
 
@@ -181,21 +195,33 @@
             return;
         }
 
+        File file = new File(sdPath);
+        File tempFile = new File(sdPath + TEMP_FONT_SUFFIX);
+        boolean moved = false;
         try {
-            File file = new File(sdPath);
-            // An existing file is overwritten, because FileOutputStream truncates it on opening.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            OutputStream out = new FileOutputStream(file);
+            // The font goes to the temporary file first, so an interrupted copy never leaves a
+            // truncated font under the final name. A leftover temporary file is overwritten,
+            // because FileOutputStream truncates it on opening.
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 copyFile(in, out);
             } finally {
                 out.close();
             }
+
+            // An existing font is replaced only once the new copy is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + sdPath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + sdPath);
+            }
+            moved = true;
         } finally {
             in.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -238,4 +264,22 @@
                 PREF_KEY_FONT_INITED, true);
     }
 
+    /**
+     * A font counts as copied only if its flag is set and its file is still on storage, so a font
+     * removed from storage after a failed run is copied again.
+     */
+    private boolean isFontCopied(Context context, String fontEntry) {
+        if (!SharedPreferencesUtil.getBoolean(context, PREF_NAME_APP_INIT,
+                PREF_KEY_FONT_COPIED_PREFIX + fontEntry, false)) {
+            return false;
+        }
+        String filename = fontEntry.split("_")[0];
+        return new File(Constants.FONT_PATH + filename).exists();
+    }
+
+    private void setFontCopied(Context context, String fontEntry) {
+        SharedPreferencesUtil.setBoolean(context, PREF_NAME_APP_INIT,
+                PREF_KEY_FONT_COPIED_PREFIX + fontEntry, true);
+    }
+
 }
